The date range field accepts ranges that make no sense. If the end month lies before the start month, both fields still look fine. The same happens when "till now" is checked and the start lies after the current month. The user gets no hint and can go on with a broken range.

Mark the end field invalid when it precedes the start, and the start field invalid when it is in the future of a range that runs till now. The mark should appear as soon as the value is shown and follow the checkbox. A range within one month stays valid.

The view judges each end of the range on its own. In showValue a start that has a year and a month is formatted into min and given ValueState.OK, and an end that has both is formatted into max and given ValueState.OK as well. Nothing compares the two, so being filled in is enough to look correct.

Two kinds of nonsense get through. One is a plain reversed range, where the end month comes before the start month. The other concerns the checkbox: an end year of -2 means till now, so the range really ends in the current month, yet a start after that month is still shown as OK.

Take showValue(2020, 5, 2019, 2). Months are 0-based, so the fields read "Jun-20" and "Mar-19", and today both are set to OK. With the new lines the texts are the same and min is still OK, but max becomes INVALID, because March 2019 is before June 2020.

For the second kind, suppose the clock stands in March 2024 and the call is showValue(2024, 8, -2, 0). The start reads "Sep-24", the end is empty and the box is checked. Today min is OK. Under the new lines min is INVALID, because a range that ends now cannot begin in September. If the box is then unchecked, min goes back to OK, since a future start is not wrong in itself.

The cause is that the months are thrown away once they are formatted. After showValue returns, only the text is left, and onCheckedChanged has nothing to compare when the box is toggled. Parsing the text back with DATE_FORMAT would be possible, but the pattern has a two-digit year, so the century would be a guess. I prefer to keep the two months in fields, start and end, with null standing for an empty field.

Comparing the dates as they are built now would be fragile. The calendar is taken from the current moment and only year, month and day are set, so the time of day stays in it and the same month built twice gives two different instants. I therefore build every month through one helper, monthDate, which fixes the day to 1 and the time to noon. Equal months are then equal dates, and Date's own before and after are enough.

Noon is a deliberate choice over midnight. DATE_FORMAT is a static formatter, so it probably keeps the time zone that was in force when it was created, whereas a new calendar uses the current one. Midnight on the first could then fall into the previous month for the formatter after a small zone change. Noon leaves several hours of room on that side. The helper also keeps the reason for the explicit day 1: today's 31st must not roll a shorter month over.

The marks go through a single method, showOrder, which sets a filled field to INVALID or OK and does not touch an empty one. That last part matters. showFieldState marks empty required fields INVALID, and toggling the checkbox must not wipe that mark from an empty start. Empty fields get UNKNOWN when they are emptied, exactly as now, and after that only showFieldState changes them.

I considered doing the comparison inside showFieldState, since that is where INVALID already arrives. But it acts only when someone passes INVALID, and whoever decides on that probably does not know about the order of the months. The mark would then appear late or never. Marking on display gives the hint right after the months are shown, so showFieldState keeps its rule for empty fields and only its comment has to say where the order is handled.

For a reversed range I mark only the end. Marking both would be defensible, but one field points to one thing to fix, and the user can still correct the start instead, since the next showValue judges both again. I also do not swap the months silently: the view would then display something other than the values it was handed, and whoever holds those values would disagree with the screen.

The checkbox needs care in two ways. In onCheckedChanged the marks are refreshed before the delegate is told, so anything the delegate shows in response has the last word. In showValue, setChecked only triggers the listener when the state really changes, so a repeated till-now value would skip the refresh. That is why showValue calls showOrder itself at the end, whichever branch was taken. With the box checked, an end month that is still displayed no longer counts, so a reversed one returns to OK.

Some behaviour I leave alone on purpose. An end of -1 still empties max without changing the checkbox, and clearValue still empties both fields without touching it; unchecking there would notify the delegate, which callers may not expect. clearValue does have to forget the stored months too, or a later toggle would judge values that are gone and put a mark on an empty field. Routing it through the same two helpers as showValue takes care of that.

The signature of showValue stays as it is, and so does the way the view is made: FormFieldBuilder constructs a RangeInputView from a context and hands it out as an IDateRangeFieldView. No caller has to change. What callers do notice is that a filled field can now be INVALID right after showValue or after a toggle. Whether a form refuses to submit such a range is decided elsewhere, and that still has to be checked.

A test should pin down the reversed range with max INVALID and min OK, and the same month on both ends with both OK, because the comparison is strict. It should show a start in the next month with till now checked, expect INVALID, then uncheck the box and expect OK. It should also check a reversed range that returns to OK when the box is checked, an empty start that keeps its INVALID mark across a toggle, and a toggle after clearValue that leaves both fields UNKNOWN.

@@ -4,7 +4,9 @@
  * end picker (false). Checking the box disables and dims the end field and tells the delegate.
  * showValue takes codes as well as dates: -1 leaves an end empty, -2 on the start means the
  * current year or month, and a -2 end year means till now. showFieldState marks required but empty
- * fields invalid.
+ * fields invalid. The view also remembers the months it shows, so that it can mark a range in the
+ * wrong order at once: an end before the start, or a start after the current month while the range
+ * runs till now.
  */
 package ng.jiji.app.views.fields.ranges;
 
@@ -42,6 +44,13 @@
     private MaterialEditText max;
 
     private CheckBox tillNow;
+
+    /**
+     * The months shown in the start and end fields, each null while its field is empty. Both come
+     * from monthDate, so they can be compared directly.
+     */
+    private Date start;
+    private Date end;
 
     public RangeInputView(Context context) {
         super(context);
@@ -96,43 +105,54 @@
             Calendar cal = GregorianCalendar.getInstance();
             if (minYear == -2) minYear = cal.get(Calendar.YEAR);
             if (minMon == -2) minMon = cal.get(Calendar.MONTH);
-            // The day is set to 1 explicitly. Otherwise today's day of month (for example the
-            // 31st) could roll a shorter month over into the next.
-            cal.set(minYear, minMon, 1);
-            min.setText(DATE_FORMAT.format(new Date(cal.getTimeInMillis())));
-            min.setState(ValueState.OK);
+            showStart(monthDate(minYear, minMon));
         } else {
-            min.setText(null);
-            min.setState(ValueState.UNKNOWN);
+            showStart(null);
         }
 
         if (maxYear != -1 && maxMon != -1) {
-            Calendar cal = GregorianCalendar.getInstance();
             // A -2 end year means "till now": the end stays empty and the box is checked. If that
             // changes its state, onCheckedChanged disables the end field and notifies the
             // delegate.
             if (maxYear == -2) {
-                max.setText(null);
-                max.setState(ValueState.UNKNOWN);
+                showEnd(null);
                 tillNow.setChecked(true);
             } else {
-                cal.set(maxYear, maxMon, 1);
-                max.setText(DATE_FORMAT.format(new Date(cal.getTimeInMillis())));
-                max.setState(ValueState.OK);
+                showEnd(monthDate(maxYear, maxMon));
                 tillNow.setChecked(false);
             }
         } else {
-            max.setText((String)null);
-            max.setState(ValueState.UNKNOWN);
-        }
+            showEnd(null);
+        }
+
+        // onCheckedChanged runs only if the box really changed, so the marks are set here in any
+        // case.
+        showOrder();
+    }
+
+    private void showStart(Date month) {
+        start = month;
+        showMonth(min, month);
+    }
+
+    private void showEnd(Date month) {
+        end = month;
+        showMonth(max, month);
+    }
+
+    /**
+     * Shows the month, or empties the field for null. The state of a filled field depends on the
+     * other end too, so it is left to showOrder.
+     */
+    private void showMonth(MaterialEditText field, Date month) {
+        field.setText(month == null ? null : DATE_FORMAT.format(month));
+        if (month == null) field.setState(ValueState.UNKNOWN);
     }
 
     @Override
     public void clearValue() {
-        min.setText((String)null);
-        min.setState(ValueState.UNKNOWN);
-        max.setText((String)null);
-        max.setState(ValueState.UNKNOWN);
+        showStart(null);
+        showEnd(null);
     }
 
     @Override
@@ -140,6 +160,35 @@
         super.setEnabled(enabled);
         min.setEnabled(enabled);
         max.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the filled fields OK or, where the range is in the wrong order, INVALID. Empty fields
+     * keep their state, so a mark set by showFieldState survives.
+     */
+    private void showOrder() {
+        if (start != null) {
+            min.setState(startsAfterNow() ? ValueState.INVALID : ValueState.OK);
+        }
+        if (end != null) {
+            max.setState(endsBeforeStart() ? ValueState.INVALID : ValueState.OK);
+        }
+    }
+
+    /** A start in the future is wrong only if the range runs till now. */
+    private boolean startsAfterNow() {
+        if (start == null || !tillNow.isChecked()) return false;
+        Calendar now = GregorianCalendar.getInstance();
+        return start.after(monthDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
+    }
+
+    /**
+     * The end month does not count while "till now" is checked. A range within a single month is in
+     * order.
+     */
+    private boolean endsBeforeStart() {
+        if (start == null || end == null || tillNow.isChecked()) return false;
+        return end.before(start);
     }
 
 
@@ -163,6 +212,10 @@
         max.setEnabled(!isChecked);
         max.setAlpha(isChecked ? 0.5f : 1.0f);
 
+        // The box decides what the start is compared with. This comes before the delegate is told,
+        // so that whatever the delegate shows in response wins.
+        showOrder();
+
         if (delegate != null) delegate.tillNowChecked(isChecked);
     }
 
@@ -170,7 +223,8 @@
     public void showFieldState(ValueState state) {
         // Only INVALID has an effect, and it marks only empty fields. The start is always
         // required; the end is required only when "till now" is unchecked. Other states leave the
-        // fields as they are.
+        // fields as they are. Months in the wrong order need nothing here, because showOrder has
+        // already marked them.
         if (state == ValueState.INVALID) {
             if (min.getText() == null || min.getText().length() == 0) {
                 min.setState(ValueState.INVALID);
@@ -181,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Gives noon on the first day of a month (0-based). The day is set to 1 explicitly, because
+     * today's day of month (for example the 31st) could roll a shorter month over into the next.
+     * The fixed time makes equal months equal dates. Noon, unlike midnight, stays inside the month
+     * for DATE_FORMAT even if the device has moved to a nearby time zone since that was created.
+     */
+    private static Date monthDate(int year, int month) {
+        return new GregorianCalendar(year, month, 1, 12, 0).getTime();
+    }
 }
